The PT renewal charts only work when the dashboard sends exactly two entries with whole-number figures. A third entry crashes the fragment with an index out of range. A single entry leaves the other stack segment showing whatever the previous visit loaded. A figure such as "4.0" or "4.6" throws a NumberFormatException. The running totals also keep growing on every visit instead of being recomputed.

Each load should stand on its own. It should use at most the first two entries, show zero for a missing one, and accept decimal figures, shown as rounded whole numbers in the totals text.

Both data methods walk the PT renewal list with a countdown index that starts at 1 and drops by one per entry. The first entry goes to index 1 and the second to index 0. The arrays it writes into (labels, the two valarray locals and the fields valMtd1/valMtd2 or valYtd1/valYtd2) all have length 2. The loop bound, however, is the full list size len, not 2.

With three entries, the third pass runs with i equal to -1. The first statement of the month loop, labels[i] = ..., then throws ArrayIndexOutOfBoundsException. Because setDataColMtd1 is called straight from onStart, that exception crashes the fragment. The year loop would fail the same way, but the month loop runs first and never lets it get that far.

The opposite case is quieter but still wrong. The value arrays are fields that survive across onStart calls, and the doc comment on them already admits that a list with one entry leaves index 0 at its earlier value. If one visit loads two entries and a later visit loads only one, index 0 keeps the old second entry's figure. That stale value is drawn as a real stack segment and printed in the "x/y" text. An empty list leaves both slots stale.

The totals have the same carry-over problem. totaMtd1, totaMtd2, totaYtd1 and totaYtd2 are only ever added to, never set back. Each time the fragment starts again they grow by another round of the same figures, so after two visits they are double the real sums.

The third weakness is the parsing. Each figure string is parsed twice, once by Float.parseFloat for the chart and once by Integer.parseInt for the totals. parseFloat accepts "4.6" or "4.0", but parseInt rejects both. The doc comment says plainly that anything but a whole number throws. A server that starts sending figures with a decimal point would take the whole tab down, even though the chart half of the code handles such values fine.

My fix keeps the structure of both methods and the reversed indexing, which the label adapter and the "second over first" text depend on. Before each loop, I clear the method's two value arrays to zero with Arrays.fill and set its two totals back to 0. I then bound the loop by Math.min(len, 2). As a result, each load starts clean, entries past the second are ignored rather than crashing, and a missing slot reads 0 instead of an old value. This needs java.util.Arrays, which is not imported yet, so the import list grows by one line.

For the parsing, I parse each string once with parseFloat, as today. I then derive the whole number for the totals with Math.round on the parsed float instead of a second parseInt. Math.round of a float returns an int, so valarray and valarray1 keep their types and the totals stay int. I also build the "x/y" texts from those rounded int arrays instead of casting the floats with (int). The cast truncates, so "4.6" would read 4 in the text while adding 5 to the total. Rounding in one place keeps the text and the totals in agreement. For whole-number input, (int) 5.0f and Math.round(5.0f) are both 5, so today's valid data shows exactly the same text.

I considered throwing away the shared fields and building fresh float arrays inside each method. That would also kill the stale-value problem. But the fields are what the chart's BarEntry objects point at, and the rest of the class treats them as the fragment's state. Resetting them in place is the smaller change and leaves the reuse path untouched. That path is the branch that calls setValues on the existing data set and then notifyDataChanged.

Another option is to grow the arrays to fit len so that every entry is drawn. The chart design, however, has exactly two colours from myColor(), a label adapter built with the count 2, and texts of the form "a/b". Supporting more entries would be a feature, not a fix. Capping at two matches what the fragment already shows.

For labels, setDataColMtd1 already creates a new two-slot array on every call, so it never carries stale names. With one entry, slot 0 stays null, as it does today. I leave that alone because the adapter's handling of it is outside this change. The Ytd method does not touch labels, and that stays so.

Some concrete values show the difference. Take month figures from two entries, A with this-year "4.6" and last-year "2", and B with this-year "3" and last-year "1". Under the present lines, Integer.parseInt("4.6") throws NumberFormatException on the first pass. Under the new lines, valMtd2 is [3, 4.6] and valarray1 is [3, 5], so textViewtotmtd1 reads "3/5" and totaMtd2 is 8. valMtd1 is [1, 2], so textViewtotmtd2 reads "1/2" and totaMtd1 is 3.

Now take a first visit with A=5 and B=3 followed by a second visit with only A=5. Today the second visit keeps valMtd2 [3, 5] and shows "3/5", and totaMtd2 climbs from 8 to 13. With the change, the second visit gives valMtd2 [0, 5], the text "0/5" and totaMtd2 5. A list of three entries, which crashes today, now simply draws the first two.

Several comments become false and need mending. These are the field comment on the totals, which speaks of sums of "parsed whole-number values"; the comment on the value arrays about index 0 keeping its earlier value; the setDataColMtd1 doc about whole numbers and NumberFormatException; the loop comment claiming that i ends at -1 so only two entries fit; and the text comment whose example relies on the float arrays.

A test should pin down four cases: a list of three entries loads without an exception and uses the first two; a list of one entry after a two-entry load shows 0 in slot 0 in both the chart values and the text; the totals after two onStart calls equal a single load's sums; and "4.6" is accepted and shows as 5. Strings that are not numbers at all still throw from parseFloat as they do now, which I leave unchanged on purpose.

@@ -32,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -43,8 +44,9 @@
      */
     protected HorizontalBarChart mChartColmtdGr, mChartColytdGr;
     /**
-     * Sums of the parsed whole-number values added up by the data methods: suffix 1 sums last
-     * year's figures and suffix 2 sums this year's.
+     * Sums of the parsed values, each rounded to the nearest whole number, added up by the data
+     * methods: suffix 1 sums last year's figures and suffix 2 sums this year's. Each data method
+     * sets its two totals back to 0 before adding, so they hold only the latest load.
      */
     int totaMtd1,totaYtd1,totaMtd2,totaYtd2;
     private TextView textViewLabel1,textViewLabel2,textViewtot1,textViewtot2,textViewtotmtd1,textViewtotmtd2;
@@ -77,8 +79,9 @@
     String[] labels ;
     /**
      * Stack values for each bar: Mtd1/Ytd1 hold last year's figures and Mtd2/Ytd2 hold this
-     * year's. The first list entry goes to index 1 and the second to index 0. These are fields, so
-     * a list with one entry leaves index 0 at its earlier value, which is 0 on the first load.
+     * year's. The first list entry goes to index 1 and the second to index 0. They are cleared to 0
+     * at the start of every load, so a list with one entry leaves index 0 at 0 rather than at a
+     * value from an earlier visit.
      */
     float [] valMtd1= new float[2];
     float [] valMtd2= new float[2];
@@ -222,10 +225,11 @@
     }
 
     /**
-     * Reads the PT renewal list and stores each entry's name and month figures from index 1
-     * downward. It adds the figures to the totals, writes the this-year and last-year pairs as
-     * text, and puts two stacked entries in the month chart. Each value string is read by both
-     * parseFloat and parseInt, so it must be a whole number or a NumberFormatException is thrown.
+     * Reads the PT renewal list and stores the name and month figures of at most the first two
+     * entries from index 1 downward; later entries are ignored and missing ones leave 0. It adds
+     * the figures, rounded to whole numbers, to freshly reset totals, writes the this-year and
+     * last-year pairs as rounded text, and puts two stacked entries in the month chart. Each value
+     * string is read once by parseFloat, so decimals such as 4.6 are accepted.
      */
     private void setDataColMtd1() {
 
@@ -247,17 +251,26 @@
 
         // entries are stored in reverse order: the first item goes to index 1
         int i = 1;
-        // With entries A then B, A lands at index 1 and B at index 0. After two passes i is -1, so
-        // the arrays hold only two entries.
-        for (int j = 0; j < len; j++) {
+        // Only the first two entries have a slot in each stack, so later entries are ignored.
+        // Slots with no entry are cleared to 0 and the totals start again from 0 on every load,
+        // so nothing is carried over from an earlier visit.
+        int count = Math.min(len, 2);
+        Arrays.fill(valMtd1, 0f);
+        Arrays.fill(valMtd2, 0f);
+        totaMtd1 = 0;
+        totaMtd2 = 0;
+        // With entries A then B, A lands at index 1 and B at index 0.
+        for (int j = 0; j < count; j++) {
 
 
             labels[i] = myrenewal.get(j).getName() ;
-             valMtd1[i] = Float.parseFloat(myrenewal.get(j).getTillDateMonthLast());
+            valMtd1[i] = Float.parseFloat(myrenewal.get(j).getTillDateMonthLast());
             valMtd2[i] = Float.parseFloat(myrenewal.get(j).getTillDateMonth());
-            valarray[i] = Integer.parseInt(myrenewal.get(j).getTillDateMonthLast());
+            // Each figure is parsed once; the totals and the text use it rounded to the nearest
+            // whole number, so a value such as 4.6 no longer throws.
+            valarray[i] = Math.round(valMtd1[i]);
             totaMtd1=totaMtd1+valarray[i];
-            valarray1[i] = Integer.parseInt(myrenewal.get(j).getTillDateMonth());
+            valarray1[i] = Math.round(valMtd2[i]);
             totaMtd2=totaMtd2+valarray1[i];
             i--;
 
@@ -274,11 +287,11 @@
 
 
         {
-            // Shows the second entry's value over the first entry's. For example, month figures
-            // A=5 and B=3 give valMtd2 [3,5] and the text 3/5. The next line does the same for
-            // last year.
-            textViewtotmtd1.setText((int) valMtd2[0] + "/" + (int) valMtd2[1]);
-            textViewtotmtd2.setText((int) valMtd1[0] + "/" + (int) valMtd1[1]);
+            // Shows the second entry's rounded value over the first entry's. For example, month
+            // figures A=4.6 and B=3 give valarray1 [3,5] and the text 3/5. The next line does the
+            // same for last year.
+            textViewtotmtd1.setText(valarray1[0] + "/" + valarray1[1]);
+            textViewtotmtd2.setText(valarray[0] + "/" + valarray[1]);
 
         }
 
@@ -338,15 +351,22 @@
 
         // entries are stored in reverse order: the first item goes to index 1
         int i = 1;
+        // As in the month pass, only the first two entries are used, empty slots read 0 and the
+        // totals are recomputed from 0 on every load.
+        int count = Math.min(len, 2);
+        Arrays.fill(valYtd1, 0f);
+        Arrays.fill(valYtd2, 0f);
+        totaYtd1 = 0;
+        totaYtd2 = 0;
         // Same reversed indexing as the month pass: the first entry goes to index 1 and the second
         // to index 0.
-        for (int j = 0; j < len; j++) {
+        for (int j = 0; j < count; j++) {
 
             valYtd1[i] = Float.parseFloat(myrenewal.get(j).getTillDateYearLast());
             valYtd2[i] = Float.parseFloat(myrenewal.get(j).getTillDateYear());
-            valarray[i] = Integer.parseInt(myrenewal.get(j).getTillDateYearLast());
+            valarray[i] = Math.round(valYtd1[i]);
             totaYtd1=totaYtd1+valarray[i];
-            valarray1[i] = Integer.parseInt(myrenewal.get(j).getTillDateYear());
+            valarray1[i] = Math.round(valYtd2[i]);
             totaYtd2=totaYtd2+valarray1[i];
 
             i--;
@@ -368,9 +388,10 @@
         mChartColytdGr.setDescription(descriptionYtd);
 
         {
-            // This year's figures, second entry over first, then last year's in the same order.
-            textViewtot1.setText((int) valYtd2[0] + "/" + (int) valYtd2[1]);
-            textViewtot2.setText((int) valYtd1[0] + "/" + (int) valYtd1[1]);
+            // This year's rounded figures, second entry over first, then last year's in the same
+            // order.
+            textViewtot1.setText(valarray1[0] + "/" + valarray1[1]);
+            textViewtot2.setText(valarray[0] + "/" + valarray[1]);
 
         }
 
